Page links for the store, help and announcement pages break when a base address is not written exactly as the code expects. An override preference that was cleared still counts as an address, a trailing slash gives a double slash, stray spaces stay in, an upper-case scheme gets a second one, and a base address with its own query swallows the page path. Testers edit these values by hand, so such slips are easy to make. Blank addresses should be ignored and the rest should yield well-formed links. Addresses that work today must give exactly the same links.

Every page getter has the same shape today: take a base address as text and glue a fixed path onto its end. That is correct only if the base address has a scheme in lower case, no spaces around it, no slash at the end and no query. Nothing enforces any of that except a trim on the configured values and the scheme test in ensureHttps, so each departure shows up as a broken link on every page built from that base.

The clearest case is the override preference on non-release builds. getBaseUrl reads "c4mi_webstore" with the configured address as the default, but that default applies only when the key is absent. If someone clears the field and the preference is stored as an empty string, getString returns that empty string, ensureHttps turns it into "https://", and the FAQ link becomes "https:///faq4app". getAnnouncementBaseUrl has the same flaw with "c4miweb". An empty override should mean no override, so the configured address should win.

The address from OGApplication has a narrower form of this. It is tested with isEmpty, so a value made only of spaces passes as an address and comes out as "https://" followed by those spaces. Testing for non-blank text instead lets such a value fall through to the configured webstore address, which is already what happens for null and for the empty string.

Whitespace is the next gap. The two configured addresses are trimmed, while the preferences and the OGApplication address are not. A leading space also defeats the startsWith test, so an override that already has its scheme gets another one in front of the space. Trimming inside ensureHttps covers all sources, because each of them passes through it, and the separate trim calls on the configured values can then go.

The scheme test is case-sensitive. An override typed as "HTTP://" plus a host matches neither prefix, so the result begins "https://HTTP://". With a comparison that ignores case, the same override is returned as it was typed. I do not lower-case it, since a scheme is valid in either case and rewriting what a tester entered brings nothing. An address with no scheme still gets "https://" in front, as now.

The two base getters carry the same preference logic twice, and the fix for blank overrides would have to be made in both. I prefer to put the rule in one resolveBaseUrl method that takes the configured address and the preference key. The keys themselves stay as they are, because saved preferences on test devices rest on them. In a release build the method returns before it touches the preferences, so an override still has no effect there.

Joining is the other half. With a base that ends in a slash, "/faq4app" today produces "//faq4app" at the end, and some servers treat that as a different path. I could strip the slash in getBaseUrl, but that method is public and getWebStoreUrl returns its value directly; the video screens put that value into text they share. So the base keeps its trailing slash and only the join removes it. The store address in a shared message then reads as it does today for any address that works now.

A base that has its own query is a subtler problem. The OGApplication address probably comes from outside the build, so a tracking parameter on it is conceivable. Today a base ending in "?x=1" gives "?x=1/faq4app", which makes the path part of the parameter value. For the announcement list, a second "?" follows as well. With the base split into location, query and fragment, the same base gives "/faq4app?x=1", and for the list page "/listAnnouncement.action?x=1&app_id=2".

I put that splitting into a small nested class, PageAddress, which takes a base, a path and any number of parameters and renders them in order. The platform's Uri.Builder could do much of this. I choose plain string handling because it copies everything it does not need to change character for character, and because a package-private class that uses only the standard library can be tested without an Android runtime.

buildCommonQuery and buildQueryParams now return loose text that the two announcement getters prefix with "?". Once PageAddress writes the separators, these helpers should add parameters to it instead, since otherwise the "?" or "&" decision would live in two places. The order stays app_id, then request_locale, then countrycode. Parameter values go through URLEncoder, which leaves "2" as "2", so the announcement links do not change. request_locale keeps its empty value; the only call passes false for both switches, and what that parameter should carry is a separate question.

The subscribe link needs care. It joins "/subscribe&" directly to the user parameters, with an ampersand where a question mark would be usual. The server may well depend on that exact form, so I pass the whole string as the path and leave its text alone. For an ordinary base the link comes out identical; the only differences come from the handling of the base itself.

One edge in the join deserves a guard. If the configured address itself is empty, the base is just "https://", and stripping every trailing slash would eat into the scheme and leave "https:/faq4app". The loop therefore stops just after "://", and the outcome stays "https:///faq4app" as today. That link is still useless, but a missing build setting has no better answer here, and mangling it further would only hide the cause. A null configured address still fails on trim, as it does now.

Tests should pin down PageAddress first: a plain base, one trailing slash, several trailing slashes, a base with a query, one whose query ends in "&", one with a fragment, and the bare scheme. Around it, the getters need a case each for an absent, an empty, a space-only and a padded override on a non-release build, one showing that a release build ignores the preference, and one for a blank OGApplication address. Those will probably need the application and configuration singletons set up. The most important assertion is the dull one: an ordinary base gives the same text as today for every page.

No public signature changes, so callers such as the FAQ and terms listeners keep compiling and keep receiving a string. The opening comment and the one on getBaseUrl describe the old route through ensureHttps and the old meaning of a set preference, so both have to be reworded. The comment on getAnnouncementBaseUrl remains true, because it refers to getBaseUrl for the behaviour and names only its own source and key.

@@ -1,8 +1,9 @@
 /*
  * Builds web addresses and query strings for store, help and announcement pages, and converts
  * protocol string values to and from Java types. Each URL getter takes a base address from the
- * application or build configuration, lets non-release builds override it from the default shared
- * preferences, passes it through ensureHttps, and then appends a fixed path. Other helpers read
+ * application or build configuration, which non-release builds can override from the default
+ * shared preferences. ensureHttps tidies the base address, and PageAddress then puts the fixed
+ * path and any query parameters in their places. Other helpers read
  * user and device data from shared singletons, or turn a numeric flag string into labels through
  * CodeMaps.contactTypeLabels.
  */
@@ -20,6 +21,8 @@
 import com.ralvovo.model.OpuInfo;
 import com.ralvovo.model.SensorInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,27 +68,24 @@
         return language;
     }
 
-    private static String buildCommonQuery(Context context) {
-        return buildQueryParams(context, false, false);
-    }
-
-    /**
-     * Each enabled parameter is appended after app_id in a fixed order, prefixed with "&". The
-     * result has no leading "?", so callers add it.
-     */
-    private static String buildQueryParams(Context context, boolean includeLang,
-            boolean includeCountryCode) {
-        String appId = getAppId();
-        StringBuffer sb = new StringBuffer();
-        sb.append("app_id=" + appId);
-
+    private static PageAddress addCommonParams(Context context, PageAddress page) {
+        return addQueryParams(context, page, false, false);
+    }
+
+    /**
+     * Each enabled parameter is added after app_id in a fixed order. PageAddress writes the "?"
+     * and "&" separators, so neither this method nor its callers add them.
+     */
+    private static PageAddress addQueryParams(Context context, PageAddress page,
+            boolean includeLang, boolean includeCountryCode) {
+        page.addParam("app_id", getAppId());
         if (includeLang) {
-            sb.append("&request_locale=");
+            page.addParam("request_locale", "");
         }
         if (includeCountryCode) {
-            sb.append("&countrycode=" + getCountryCode(context));
-        }
-        return sb.toString();
+            page.addParam("countrycode", getCountryCode(context));
+        }
+        return page;
     }
 
     /**
@@ -125,48 +125,64 @@
     }
 
     public static String getShopUrl(Context context) {
-        return getBaseUrl(context) + "/shop";
+        return buildStorePageUrl(context, "/shop");
     }
 
     public static String getSubscribeUrl(Context context, String uuid) {
-        return getBaseUrl(context) + "/subscribe&" + buildUserParams(uuid);
+        return buildStorePageUrl(context, "/subscribe&" + buildUserParams(uuid));
     }
 
     public static String getFaqUrl(Context context) {
-        return getBaseUrl(context) + "/faq4app";
+        return buildStorePageUrl(context, "/faq4app");
     }
 
     public static String getPrivacyUrl(Context context) {
-        return getBaseUrl(context) + "/privacy4app";
+        return buildStorePageUrl(context, "/privacy4app");
     }
 
     public static String getTermsUrl(Context context) {
-        return getBaseUrl(context) + "/terms4app";
+        return buildStorePageUrl(context, "/terms4app");
     }
 
     public static String getOpenSourceUrl(Context context) {
-        return getAnnouncementBaseUrl(context) + "/openSource.action";
-    }
-
-    /**
-     * A non-empty address from OGApplication takes precedence. Otherwise the configured webstore
-     * address is trimmed, and on non-release builds the "c4mi_webstore" preference replaces it
-     * when set. Each candidate goes through ensureHttps.
+        return buildAnnouncementPage(context, "/openSource.action").toString();
+    }
+
+    /**
+     * An address from OGApplication takes precedence unless it is blank. Otherwise the configured
+     * webstore address is used, and on non-release builds the "c4mi_webstore" preference replaces
+     * it when it holds more than whitespace. The result has a scheme and no surrounding
+     * whitespace, but keeps a trailing slash or a query of its own; PageAddress deals with those.
      */
     public static String getBaseUrl(Context context) {
-        String baseUrl = OGApplication.getInstance().getAdsBaseUrl();
-        if (baseUrl == null || org.apache.commons.lang.StringUtils.isEmpty(baseUrl)) {
-            baseUrl = RelengConfig.getInstance().getWebstoreServerAddress().trim();
-            baseUrl = ensureHttps(baseUrl);
-            if (!RelengConfig.getInstance().isReleaseBuild()) {
-                SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
-                baseUrl = sp.getString("c4mi_webstore", baseUrl);
-                baseUrl = ensureHttps(baseUrl);
-            }
-        } else {
-            baseUrl = ensureHttps(baseUrl);
+        String adsBaseUrl = OGApplication.getInstance().getAdsBaseUrl();
+        if (org.apache.commons.lang.StringUtils.isNotBlank(adsBaseUrl)) {
+            return ensureHttps(adsBaseUrl);
+        }
+        return resolveBaseUrl(context, RelengConfig.getInstance().getWebstoreServerAddress(),
+                "c4mi_webstore");
+    }
+
+    /**
+     * Release builds always use the configured address. Other builds use the preference stored
+     * under overrideKey instead, unless it is missing or blank, so clearing the preference brings
+     * the configured address back.
+     */
+    private static String resolveBaseUrl(Context context, String configuredAddress,
+            String overrideKey) {
+        String baseUrl = ensureHttps(configuredAddress);
+        if (!RelengConfig.getInstance().isReleaseBuild()) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            String override = sp.getString(overrideKey, null);
+            if (org.apache.commons.lang.StringUtils.isNotBlank(override)) {
+                baseUrl = ensureHttps(override);
+            }
         }
         return baseUrl;
+    }
+
+    private static String buildStorePageUrl(Context context, String path) {
+        return new PageAddress(getBaseUrl(context)).appendPath(path).toString();
     }
 
     /**
@@ -223,38 +239,41 @@
      * address, and on non-release builds the "c4miweb" preference.
      */
     private static String getAnnouncementBaseUrl(Context context) {
-        String baseUrl = RelengConfig.getInstance().getWebServerAddress().trim();
-        baseUrl = ensureHttps(baseUrl);
-        if (!RelengConfig.getInstance().isReleaseBuild()) {
-            SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
-            baseUrl = sp.getString("c4miweb", baseUrl);
-            baseUrl = ensureHttps(baseUrl);
-        }
-        return baseUrl;
+        return resolveBaseUrl(context, RelengConfig.getInstance().getWebServerAddress(),
+                "c4miweb");
+    }
+
+    // Returns the unfinished address, so that callers can still add query parameters
+    private static PageAddress buildAnnouncementPage(Context context, String path) {
+        return new PageAddress(getAnnouncementBaseUrl(context)).appendPath(path);
     }
 
     public static String getAfterAnnouncementUrl(Context context) {
-        String url = getAnnouncementBaseUrl(context);
-        url += "/getAfterAnnouncement.action";
-        String queryParams = buildCommonQuery(context);
-        return url + "?" + queryParams;
+        PageAddress page = buildAnnouncementPage(context, "/getAfterAnnouncement.action");
+        return addCommonParams(context, page).toString();
     }
 
     public static String getAnnouncementListUrl(Context context) {
-        String url = getAnnouncementBaseUrl(context);
-        url += "/listAnnouncement.action";
-        String queryParams = buildCommonQuery(context);
-        return url + "?" + queryParams;
-    }
-
-    // Prepends https:// when the address has no scheme
+        PageAddress page = buildAnnouncementPage(context, "/listAnnouncement.action");
+        return addCommonParams(context, page).toString();
+    }
+
+    /**
+     * Trims the address and prepends https:// when it has no scheme. An http or https scheme is
+     * recognised in any letter case and left as it was written.
+     */
     private static String ensureHttps(String url) {
         String prefix = "https://";
-        if (url.startsWith(prefix) || url.startsWith("http://")) {
-            return url;
+        String address = url.trim();
+        if (startsWithIgnoreCase(address, prefix) || startsWithIgnoreCase(address, "http://")) {
+            return address;
         } else {
-            return prefix + url;
-        }
+            return prefix + address;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -306,4 +325,73 @@
     public static String getHomePath() {
         return "/Home8";
     }
+
+    /**
+     * One page address under construction. The base address is split into location, query and
+     * fragment, so a path or parameter lands in its own part even when the base address brings a
+     * query along.
+     */
+    static final class PageAddress {
+        private final StringBuffer location;
+        private final StringBuffer query;
+        private final String fragment;
+
+        // Expects an address with a scheme, as ensureHttps returns it
+        PageAddress(String baseUrl) {
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = baseUrl.length();
+            }
+            fragment = baseUrl.substring(fragmentStart);
+
+            String address = baseUrl.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                location = new StringBuffer(address);
+                query = new StringBuffer();
+            } else {
+                location = new StringBuffer(address.substring(0, queryStart));
+                query = new StringBuffer(address.substring(queryStart + 1));
+            }
+        }
+
+        /**
+         * The path must begin with a slash and is written as given. Slashes at the end of the
+         * location are dropped first, but never those that belong to the scheme.
+         */
+        PageAddress appendPath(String path) {
+            int hostStart = location.indexOf("://") + 3;
+            int end = location.length();
+            while (end > hostStart && location.charAt(end - 1) == '/') {
+                end--;
+            }
+            location.setLength(end);
+            location.append(path);
+            return this;
+        }
+
+        // The name is written as given, the value is encoded as UTF-8 form data
+        PageAddress addParam(String name, String value) {
+            int length = query.length();
+            if (length > 0 && query.charAt(length - 1) != '&') {
+                query.append('&');
+            }
+            try {
+                query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer(location.toString());
+            if (query.length() > 0) {
+                sb.append('?').append(query.toString());
+            }
+            return sb.append(fragment).toString();
+        }
+    }
 }
